The chapter renderer is only tested with the default chapter order, so a renderer that ignored the order it was given would still pass. Cover a book whose chapters are rearranged, including the generation index links, because rearranged books must stay navigable.

The present test builds its chapter list from `ChapterOrderStore.FIXED_HEAD + ChapterOrderStore.DEFAULT_ORDER` and passes it to `BookRenderer`. That is the one order in which obeying the argument and falling back to the store's default give the same result. If the renderer read `DEFAULT_ORDER` itself, or if a tap's `targetChapterIndex` came from a default position, the check against `chapters.indexOf("世系图")` would still hold.

I want a second case where the two behaviours differ. Reversing `DEFAULT_ORDER` does this without hard-coding chapter names, so the case keeps working when the store gains a chapter. I keep `FIXED_HEAD` in front, since its name suggests those chapters are not meant to move, and shuffling them would probably test an input the app never produces. A random shuffle would also cover more orders, but its failures would be hard to repeat. Both tests need the same constructor call, so I put it in a small `render` helper that takes the chapter list, and the existing test uses it with the same arguments as before.

As an example, take a head of A and a default order of B, C, D. The present test passes A, B, C, D, and a renderer that always uses the default produces exactly that, so nothing is noticed. The new case passes A, D, C, B. The same faulty renderer still gives A, B, C, D, and the comparison of distinct chapter names fails. A link to B must now carry index 3 instead of 1.

The new test should pin down the chapter sequence, each page's `chapterIndex`, and that the indices never go backwards, because `distinct()` alone would hide interleaved pages. It must also require that the "世索引" pages have taps before checking their targets, since `all` is true for an empty list. Reversal probably also changes whether the index comes before or after the tree chapter, which is a useful condition for resolving the links. I still have to check that the renderer copes with it.

@@ -32,10 +32,13 @@
         photos = emptyList()
     )
 
+    private fun render(chapters: List<String>) =
+        BookRenderer(RuntimeEnvironment.getApplication(), data, chapters).renderAllProgressive()
+
     @Test
     fun rendersEveryChapterInOrder() {
         val chapters = ChapterOrderStore.FIXED_HEAD + ChapterOrderStore.DEFAULT_ORDER
-        val pages = BookRenderer(RuntimeEnvironment.getApplication(), data, chapters).renderAllProgressive()
+        val pages = render(chapters)
 
         assertTrue(pages.isNotEmpty())
         // Every page carries its chapter's name and that name's index in the list it was given.
@@ -48,4 +51,19 @@
         assertTrue(index.flatMap { it.taps }.isNotEmpty())
         assertTrue(index.flatMap { it.taps }.all { it.targetChapterIndex == chapters.indexOf("世系图") })
     }
+
+    @Test
+    fun followsARearrangedChapterOrder() {
+        // Reversed, so falling back to the default order cannot pass unnoticed.
+        val chapters = ChapterOrderStore.FIXED_HEAD + ChapterOrderStore.DEFAULT_ORDER.reversed()
+        val pages = render(chapters)
+
+        assertEquals(chapters, pages.map { it.chapterName }.distinct())
+        pages.forEach { assertEquals(chapters.indexOf(it.chapterName), it.chapterIndex) }
+        assertTrue(pages.zipWithNext().all { (a, b) -> a.chapterIndex <= b.chapterIndex })
+        // The index links follow the family-tree chapter to its new position.
+        val taps = pages.filter { it.chapterName == "世索引" }.flatMap { it.taps }
+        assertTrue(taps.isNotEmpty())
+        assertTrue(taps.all { it.targetChapterIndex == chapters.indexOf("世系图") })
+    }
 }
